GStreamApp.Builder covers the inherited connection and session settings but offers nothing for the five values GStreamApp adds itself: the game teach title, the game teach URLs, the loading bean, the use mode and the pub prams. Anyone using the builder has to stop the chain, build, and then fill those in on the finished object, where one is easily forgotten. Let the builder accept all five, under the same names as the plain setters and chainable with the existing calls. Values never supplied keep their defaults, the plain setters keep working, and the comments should describe the new situation.

The builder in this class is only half useful. It takes the settings that come from GStreamAppSub, such as the video port, but the class comment on the fields says outright that the builder has no setters for the five declared here and that they can only be filled through the plain setters on the built object. So a caller who starts with a chain cannot finish with one. The cause is simple: the builder was shaped around overriding its parent's methods, and these five values were never given an entry of their own.

That gap matters because the five are part of what makes this class different from its parent. ConnectionHelper sets the use mode and the pub prams, and ServiceInfoUtil sets the teach title, the teach URLs and the loading bean, all through plain setters on an object. Nothing there is wrong, but the same work cannot be written as one builder expression, and a step that has to follow build is easy to leave out without any complaint from the compiler.

I want one builder method for each of the five, named exactly like the matching plain setter. Using the existing names, including the odd spelling of setPubPrams, means a person moving from one style to the other has nothing to relearn. Each method returns Builder, as setVideoPort does, so the new calls can sit anywhere in a chain, before or after the inherited ones, without a cast.

The existing pattern calls the parent builder first and then writes the same value into gStreamApp. I do not follow the first half for these five. They are declared in this class, so the parent builder has no business holding them, and calling super would ask it for methods that it probably does not have. Writing to gStreamApp alone is enough, because that is the object build hands back. It also means I leave off the override annotation, since these are new methods of this builder and not replacements.

One other route would be to keep the five values as fields in the builder and copy them across inside build. I reject it because the builder already works on a single object created up front. Holding some values back until build would give two different behaviours within one builder: a late setVideoPort would reach an object already handed out, while a late setUseMode would not. Writing straight through keeps both kinds alike, for better or worse.

Take a chain that calls setVideoPort(9000) and then setUseMode(1). Today the first call compiles and returns Builder, and the second does not compile, because Builder has no such method. The caller has to take the result of build and call setUseMode(1) on that. With the new method the whole chain compiles, and the object that build returns carries video port 9000 and use mode 1 with no further step.

For a second case, take a chain that supplies a teach title of "Basics" and a list with two entries, and says nothing about the other three. The result holds that title and that same list, while the loading bean and the pub prams stay null and the use mode stays 0. Those are the ordinary Java defaults for such fields, and the new methods touch only the value they are named for. GameStreamActivity already checks the URL list for null and for emptiness before enabling its teach button, so leaving the list out is a state the program copes with.

The list deserves a word. The builder passes on the very list it receives and makes no copy, so entries added to it afterwards show up in the built object too. I prefer that to copying here, because a defensive copy in the builder alone would make the two ways of setting the same value differ. I say so in the method's comment so that nobody is surprised. Null is passed through as well, with no special treatment.

Three existing comments become false or incomplete and have to move with the code. The opening comment says the nested builder forwards every value to its parent builder as well, which will hold only for inherited values. The builder's own comment describes just the overrides. The comment above the fields denies that these setters exist. Nothing about how the object is written to or read from a Parcel needs to change, since no field is added, removed or retyped.

A test should build an object through one chain that mixes inherited setters with all five new ones and check each getter against what was supplied, since a slip that sends the title to the wrong setter would still compile. A second check should build with none of the five given and expect null references and a use mode of 0. It is also worth pinning that the list returned is the same instance that was passed in, so that a later switch to copying is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Carries connection and session settings as an Android Parcelable, adding a title, a list of URL
  * strings, a LoadingBean, an int mode and a string to the fields inherited from GStreamAppSub. The
- * nested Builder forwards every value both to its parent builder and to one GStreamApp created up
- * front, and build hands back that object. For transport, writeToParcel writes the parent state
+ * nested Builder writes every value into one GStreamApp created up front, and build hands back that
+ * object. Inherited values are forwarded to the parent builder as well, while the five values added
+ * here go to that object alone. For transport, writeToParcel writes the parent state
  * and then this class's five fields. The protected constructor, reached through CREATOR, reads
  * them back in the same order.
  */
@@ -19,8 +20,9 @@
 
   /**
    * Each override calls the parent builder first and then writes the same value into gStreamApp,
-   * so both hold it. Returning Builder rather than the parent type keeps chained calls typed to
-   * this subclass.
+   * so both hold it. The setters for the five fields declared in GStreamApp itself are not
+   * overrides and write into gStreamApp only. Returning Builder rather than the parent type keeps
+   * chained calls typed to this subclass, so both kinds can be mixed in any order.
    */
   public static class Builder extends GStreamAppSub.Builder {
     private final GStreamApp gStreamApp;
@@ -199,11 +201,53 @@
       this.gStreamApp.setVideoPort(videoPort);
       return this;
     }
+
+    /**
+     * Sets the title that goes with the game teach URLs. It stays null when this is never called.
+     */
+    public Builder setGameTeachTitle(String gameTeachTitle) {
+      this.gStreamApp.setGameTeachTitle(gameTeachTitle);
+      return this;
+    }
+
+    /**
+     * Sets the game teach URLs. The list is passed on as it is and not copied, so later changes to
+     * it also show in the built object. It stays null when this is never called.
+     */
+    public Builder setGameTeachUrls(ArrayList<String> gameTeachUrls) {
+      this.gStreamApp.setGameTeachUrls(gameTeachUrls);
+      return this;
+    }
+
+    /**
+     * Sets the loading bean. It stays null when this is never called.
+     */
+    public Builder setLoadingBean(LoadingBean loadingBean) {
+      this.gStreamApp.setLoadingBean(loadingBean);
+      return this;
+    }
+
+    /**
+     * Sets the use mode. It stays 0 when this is never called.
+     */
+    public Builder setUseMode(int useMode) {
+      this.gStreamApp.setUseMode(useMode);
+      return this;
+    }
+
+    /**
+     * Sets the pub prams string. It stays null when this is never called.
+     */
+    public Builder setPubPrams(String pubPrams) {
+      this.gStreamApp.setPubPrams(pubPrams);
+      return this;
+    }
   }
 
   /**
-   * Builder has no setters for these five fields, so they can only be filled through the plain
-   * setters on the built object.
+   * These five fields can be filled through Builder, or through the plain setters of the same names
+   * on an existing object. Builder keeps no copy of them, so a value it is never given stays at its
+   * default here.
    */
   private String gameTeachTitle;
   private ArrayList<String> gameTeachUrls;
